In this dial style, a hand whose configured length is no greater than the tail it leaves behind the center is still drawn, but it lies entirely on the wrong side of the dial. The clock then shows a time half a turn off, and nothing says why. When the hour, minute or second hand has a tail and no length beyond it, drawing should fail with an error that names the sizes involved and gives their values, so a bad dimension is found at once. Hands with sensible sizes, and hands with no tail, must draw exactly as they do now.

Each hand here is a single vertical line on a canvas turned about mCenterPoint. It starts a little below the center, which is the tail, and ends at the center minus the length less that tail. For the hour and minute hands the tail is mPointerCircleWidth / 4; for the second hand it is mSecondPointerEndWidth. The total length is therefore fixed, and the tail is taken out of it. Nothing compares the two numbers before the line is drawn.

That subtraction is the weak point. Once the tail is as large as the length, the part in front of the center shrinks to nothing or goes negative, and a negative reach puts the tip below the center. The rotation is still right, so the result looks like a working hand pointing the opposite way. The sizes are separate values, so enlarging the circle width or the second hand's end width without touching a length is enough to cause it.

Take an hour hand with mHourPointerLength at 10 and mPointerCircleWidth at 48. The tail is 12, so today the line runs from 12 below the center to 2 below it, and at three o'clock that stub points toward nine. With the check in place the same values raise an IllegalStateException whose message says mHourPointerLength is 10.0 px but must exceed mPointerCircleWidth / 4, which is 12.0 px. With a length of 60 and the same circle width, the line goes from 12 below to 48 above, before and after alike.

I considered clamping the tail so that the tip always stays in front. That would replace one silent wrong picture with another: the hand would be shorter or differently balanced than configured, and whoever set the sizes would still not learn of it. These are fixed design values rather than user input, so a loud failure that names both numbers is more useful. The cost is that a badly sized style stops at its first draw of that hand instead of showing a misleading clock, and I accept that.

The check belongs in the draw methods, where the subtraction is made. CyroTiaPointer16 extends this class and probably brings sizes of its own, so checking at draw time judges whatever values are actually in force. Each check comes before canvas.save(), so a failure leaves no saved state or rotation behind on the canvas. The tail is held in one local that feeds both the check and drawLine, so the two cannot drift apart.

The boundary needs care. When length equals tail, say 20 and 20 for the second hand, the line goes from 20 below the center to the center itself, which is still only a tail on the wrong side, so equality is refused too. When the tail is zero, no part lies behind the center, so I let that pass whatever the length. In particular, a hand whose length and tail are both zero keeps its present behaviour instead of becoming an error.

One thing still has to be checked: whether any style uses a zero hour or minute length together with a real circle width as a way of hiding a hand. That would now be refused. I think it is unlikely, since overriding the draw method is the cleaner way to do it. CyroTiaView15 builds the pointer with only a context, and that call needs no change.

A test should pin down a normal size for each hand and confirm the same line coordinates as today. It should also cover a length below the tail and one equal to it, expecting the exception and both values in its message, and confirm that the canvas save count has not moved. A zero tail with zero length should pass without an exception.

@@ -169,6 +169,13 @@
         // 30 degrees per hour
         val hourRotate = ((mCyroTiaModel.mHour + mCyroTiaModel.mMinute / 60f) * 30)
         val paint: Paint = if (mIsDark) mHourPointerDarkPaint else mHourPointerBrightPaint
+        val tail = mPointerCircleWidth / 4
+        checkPointerReach(
+            "mHourPointerLength",
+            mHourPointerLength,
+            "mPointerCircleWidth / 4",
+            tail
+        )
         canvas.save()
         // Rotation is about the dial center. Because the line below is drawn straight up from that
         // center, an angle of 0 points at twelve.
@@ -178,9 +185,9 @@
         // mHourPointerLength, with a short tail behind the cap.
         canvas.drawLine(
             mCenterPoint.x,
-            (mCenterPoint.y + mPointerCircleWidth / 4),
-            mCenterPoint.x,
-            mCenterPoint.y - (mHourPointerLength - mPointerCircleWidth / 4),
+            mCenterPoint.y + tail,
+            mCenterPoint.x,
+            mCenterPoint.y - (mHourPointerLength - tail),
             paint
         )
         // Restoring undoes the rotation so that the minute hand is not turned by the hour angle as
@@ -196,15 +203,22 @@
         val minuteRotate = ((mCyroTiaModel.mMinute + mCyroTiaModel.mSecond / 60f) * 6)
         val paint: Paint =
             if (mIsDark) mMinutePointerDarkPaint else mMinutePointerBrightPaint
+        val tail = mPointerCircleWidth / 4
+        checkPointerReach(
+            "mMinutePointerLength",
+            mMinutePointerLength,
+            "mPointerCircleWidth / 4",
+            tail
+        )
         canvas.save()
         canvas.rotate(minuteRotate, mCenterPoint.x, mCenterPoint.y)
         // Same geometry as the hour hand: a quarter-circle-width tail, and a total length of
         // mMinutePointerLength.
         canvas.drawLine(
             mCenterPoint.x,
-            (mCenterPoint.y + mPointerCircleWidth / 4),
-            mCenterPoint.x,
-            mCenterPoint.y - (mMinutePointerLength - mPointerCircleWidth / 4),
+            mCenterPoint.y + tail,
+            mCenterPoint.x,
+            mCenterPoint.y - (mMinutePointerLength - tail),
             paint
         )
         canvas.restore()
@@ -236,15 +250,22 @@
             ((mCyroTiaModel.mSecond * 1000 + mCyroTiaModel.mMilliSecond) * 0.006f)
         // The second hand ignores mIsDark and uses one paint in both modes.
         val paint: Paint = mSecondPointerPaint
+        val tail = mSecondPointerEndWidth
+        checkPointerReach(
+            "mSecondPointerLength",
+            mSecondPointerLength,
+            "mSecondPointerEndWidth",
+            tail
+        )
         canvas.save()
         canvas.rotate(rotate, mCenterPoint.x, mCenterPoint.y)
         // The tail behind the center is mSecondPointerEndWidth long, and the total line length is
         // mSecondPointerLength. Changing the end width moves the tip as well as the tail.
         canvas.drawLine(
             mCenterPoint.x,
-            mCenterPoint.y + mSecondPointerEndWidth,
-            mCenterPoint.x,
-            mCenterPoint.y - (mSecondPointerLength - mSecondPointerEndWidth),
+            mCenterPoint.y + tail,
+            mCenterPoint.x,
+            mCenterPoint.y - (mSecondPointerLength - tail),
             paint
         )
         canvas.restore()
@@ -263,4 +284,21 @@
             paint
         )
     }
+
+    /**
+     * A hand no longer than its tail lies wholly behind the center and shows a time half a turn
+     * off, so it is refused. Call this before canvas.save(), so that a failure leaves the canvas
+     * as it was. A hand without a tail always passes.
+     */
+    private fun checkPointerReach(
+        lengthName: String,
+        length: Float,
+        tailName: String,
+        tail: Float
+    ) {
+        check(tail <= 0f || length > tail) {
+            "$lengthName is $length px but must exceed $tailName, which is $tail px: " +
+                "the hand would point away from the time"
+        }
+    }
 }
